When a sync job is deleted from its devices or cleared, the request goes out to every member device one at a time. A device that cannot be reached is only printed to the server console. The person at the screen sees "Rule deleted" or "Cleared" and believes every device has it. Nothing says which devices missed the request, and the only way to try again is to repeat the whole delete or clear.

After the remote requests finish, the user should see how many devices got the request and which ones failed, with the reason for each. They should also be able to retry only the devices that failed.

The DELETE and CLEAR toolbar actions each end with a loop over `this.rule.getMembers()`. For every member map, the loop reads `IUser.USERID` and `IUser.DEVICEID` and asks `EldanexServerService.getInstance().getRemoteService(0l, userId, deviceId)` for the remote sync service. It then calls `deleteRule` or `clearSyncSpace` with the rule's space ID. Each request that gets through is logged with `LogService.log`. Each one that fails goes to `e1.printStackTrace()` and the loop moves on. Continuing past a failure is the right call. The problem is that the failure goes nowhere the user can see.

In DELETE the local delete runs when the user says yes to the first dialog. Then "Rule deleted" is shown and `eventCallback` gets "remove". The remote loop runs later, on a yes to the second dialog, and it finishes with no feedback at all. In CLEAR, "Cleared" (or the local failure) is shown before the member loop starts, and the loop adds nothing to it. In both cases a job with one device offline looks exactly like a job where every device was updated.

The two loops are nearly copies of each other. Only the remote method and the word in the log line differ. So I will pull the loop out into one private method that takes the action word, the members to contact and the request to send. The per-device work becomes a small private nested interface, `MemberRequest`, with a single method `send(String userId, String deviceId) throws Exception`. DELETE and CLEAR each pass a lambda that does the same `getRemoteService(0l, userId, deviceId).getSyncService()...` call they make today. That call is written exactly as the file already writes it, so I don't need to know the remote service's type. The interface extends `Serializable`, like the listener casts in this class, because it ends up captured inside dialog callbacks that Vaadin may serialise with the session.

I considered keeping the two loops and adding a counter to each. That would mean duplicating the summary and the retry logic as well. The retry has to send the same kind of request again to a smaller set of devices, and that only works cleanly if the request is a value I can hand back to the same method. This is why the request becomes a parameter and not an if on the action word.

The shared method gathers the failed member maps and, next to them, one readable line per failure in the form user#device followed by the reason. The reason is the exception message, or the exception's simple class name when the message is null, so the list never shows a bare "null". A member without a user ID or device ID counts as a failure with the reason "missing user or device ID", and no lookup is attempted for it. Today such a map would be passed straight to `getRemoteService` and would probably fail there anyway. The casts to String stay inside the try, so a map with a value of the wrong type also becomes a reported failure instead of breaking the loop. The success log keeps its old text, "sent delete request to: " or "sent clear request to: " followed by user#device, at the same level.

When the loop is done, the reporting method shows "Sent delete request to 2 device(s)" (or clear) if nothing failed. If something failed, it logs a warning that lists the failures. It then opens a `YesNoDialog` with the title "Retry delete?" or "Retry clear?". Its message gives the failed count out of the total, one line per failed device, and asks whether to retry those devices. A yes calls the shared method again with only the failed maps and the same request. That run reports in the same way and can offer another retry. The dialog uses `webApp.getApplication()` and a no-argument lambda, as the existing dialogs do.

If there are no members at all, the loop today does nothing silently. The new method shows "No member devices to send the delete request to" (or clear) and returns, so the user knows no remote work happened.

There is a subtle point about which rule the retry targets. The loops read `this.rule` when they run, and `refreshTabs` replaces that field. A retry could come after the user has pressed REFRESH. For a rule that was just deleted locally, that refresh would probably fail or return something else. So DELETE and CLEAR capture `this.rule` in a local `target` at the point where the remote work is set up. The member list is copied into a plain `ArrayList` by a for-each loop over `target.getMembers()`. A for-each loop works for whatever type `getMembers()` returns, since the code already iterates it that way. The request lambdas use `target.getSpaceID()`, so a retry always goes to the same space as the first attempt. For DELETE, `target` is taken just before the second dialog is built, which is the same moment the local delete reads `this.rule`. For CLEAR, it is taken just before the member loop, where the old loop read the field.

Take a job whose members are u1#d1 and u2#d2, where u2#d2 cannot be reached. Today the user confirms both delete dialogs and sees only "Rule deleted". The delete request reaches d1 and is logged, and the stack trace for d2 appears only in the server output. With the new code, the user still sees "Rule deleted" after the first yes. After the second yes a dialog titled "Retry delete?" appears. It says the delete request failed on 1 of 2 device(s), lists u2#d2 with its reason, and asks whether to retry these devices. A yes sends the request only to u2#d2. If that succeeds, the user sees "Sent delete request to 1 device(s)".

For CLEAR on the same job with the local clear succeeding, today the user sees "Cleared" and nothing more. Now "Cleared" is followed by the same kind of retry dialog titled "Retry clear?". If the local clear fails, the error notification and the `CONNECTION_ERROR` callback happen as before, and the member requests still go out afterwards, because the order in that lambda stays as it is.

Things I am deliberately leaving alone: the local delete and clear calls, their notifications, `eventCallback.handleEvent("remove", ...)`, the order of confirmations, the remote service arguments and the log texts. Only the feedback after the member loop and the retry are new. I also keep `e1.printStackTrace()` in the failure branch, so whoever relies on the server output still gets the full trace.

Some comments need updating. The class header gains a sentence on how member requests are reported. The comment above DELETE has to say that the second yes now ends with a summary or a retry offer. The comment above CLEAR changes the same way. The inline comments inside the two old loops describe behaviour that now lives in the shared method, so that method's javadoc replaces them.

The imports need `java.util.ArrayList` and `java.util.List`. Everything else the new code uses, such as `YesNoDialog`, `Notification`, `LogService`, `Level`, `IUser` and `Rule`, is already imported and used in the same way.

A test should pin down a few things. With every member succeeding, each member gets exactly one request and one success notification is shown. With one member throwing, the others are still contacted, and the retry offer names only the failing member with its reason. Accepting the retry contacts only that member and uses the same space ID, even if `refreshTabs` has replaced `this.rule` in between. A member map missing `IUser.DEVICEID` is reported as a failure without any remote lookup. An empty member list produces the "No member devices" notification and no remote call.

@@ -5,7 +5,9 @@
  * tab. The button listeners read the shared rule field, so after a refresh they act on the
  * reloaded copy. SAVE reads optionsView and devicesView, which exist only once refreshTabs has run
  * and are replaced on each refresh. getSelectedFolder reads the browser that the FOLDER button
- * last created.
+ * last created. Remote delete and clear requests to member devices are collected per device: the
+ * user sees how many devices received the request and is offered a retry limited to the devices
+ * that failed.
  */
 package com.eldanex.server.ui.sync;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -64,6 +68,14 @@
 		private ICallback<IUIEvents.EVENT, Object> errorCallback;
 
 		/**
+		 * One remote request sent to a single member device. It is kept as a value so that a retry
+		 * can send exactly the same request again to the devices that failed.
+		 */
+		private interface MemberRequest extends Serializable {
+			void send(String userId, String deviceId) throws Exception;
+		}
+
+		/**
 		 * Declared to throw Exception because the final refreshTabs call fetches the rule from the
 		 * sync service; if that fetch fails, no view is built.
 		 */
@@ -129,28 +141,20 @@
             }
             // Deleting takes two confirmations. A yes to the first one deletes the rule through
             // the local service. The remote deletes on each member device run only on a yes to the
-            // second dialog.
+            // second dialog; when they finish, the user sees how many devices received the delete
+            // and is offered a retry for the devices that failed.
             this.toolbar.addButton("DELETE", null, (Button.ClickListener & Serializable) event->{
                 YesNoDialog dialog = new YesNoDialog(webApp.getApplication(), "Delete Job", "Are you sure that you want to delete this job?",
                         ()->{
                     try {
+                        // The rule is captured here so that the remote deletes, and any retry of
+                        // them, target the rule deleted locally even if the view is refreshed.
+                        final Rule target = this.rule;
                         new YesNoDialog(webApp.getApplication(), "Delete from devices?", "Do you also want to delete from all devices in this job?",
                                 () -> {
-                                    // Each member map supplies a user ID and device ID for the
-                                    // remote lookup. A failure on one member is printed and the
-                                    // loop moves on, so the remaining devices still get the
-                                    // request.
-                                    for (Map map : this.rule.getMembers()) {
-                                        try {
-                                            EldanexServerService.getInstance().getRemoteService(0l,
-                                                    (String) map.get(IUser.USERID),
-                                                    (String) map.get(IUser.DEVICEID)).getSyncService().deleteRule(this.rule.getSpaceID());
-                                            LogService.log("sent delete request to: " + (String) map.get(IUser.USERID) + "#"
-                                                    + (String) map.get(IUser.DEVICEID), Level.SEVERE);
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
+                                    sendToMembers("delete", snapshotMembers(target), (userId, deviceId) ->
+                                            EldanexServerService.getInstance().getRemoteService(0l, userId, deviceId)
+                                                    .getSyncService().deleteRule(target.getSpaceID()));
                                 });
                         service.getSyncService().deleteRule(this.rule.getSpaceID());
                         // The raw string "remove" and the rule subject are passed to eventCallback
@@ -187,7 +191,8 @@
                 }
             });
             // After a yes, the local clear runs first; a failure there is shown and also reported
-            // as CONNECTION_ERROR. The loop over member devices runs either way.
+            // as CONNECTION_ERROR. The requests to member devices run either way and end with a
+            // summary, or a retry offer for the devices that failed.
             this.toolbar.addButton("CLEAR", "", (Button.ClickListener & Serializable) event->{
                 YesNoDialog dialog = new YesNoDialog(webApp.getApplication(), "Clear Job",
                         "Are you sure that you want to clear all logs and index for this job?", () -> {
@@ -200,16 +205,12 @@
                                     errorCallback.handleEvent(IUIEvents.EVENT.CONNECTION_ERROR,e1);
                                 }
 
-                                // Each member gets its own remote clearSyncSpace call. A failure
-                                // is printed and the rest are still tried.
-                                for (Map map : this.rule.getMembers()) {
-                                    try {
-                                        EldanexServerService.getInstance().getRemoteService(0l, (String) map.get(IUser.USERID), (String) map.get(IUser.DEVICEID)).getSyncService().clearSyncSpace(this.rule.getSpaceID());
-                                        LogService.log("sent clear request to: " + (String) map.get(IUser.USERID) + "#" + (String) map.get(IUser.DEVICEID),Level.SEVERE);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
+                                // Each member gets its own remote clearSyncSpace call against the
+                                // rule captured here, so a later retry clears the same space.
+                                final Rule target = this.rule;
+                                sendToMembers("clear", snapshotMembers(target), (userId, deviceId) ->
+                                        EldanexServerService.getInstance().getRemoteService(0l, userId, deviceId)
+                                                .getSyncService().clearSyncSpace(target.getSpaceID()));
 
                         });
             });
@@ -311,5 +312,72 @@
             }
         }
 
+        /**
+         * Copies the member maps of the given rule into a list, so the set of devices to contact is
+         * fixed at the moment the request is started.
+         */
+        private List<Map> snapshotMembers(Rule target) {
+            List<Map> members = new ArrayList<>();
+            for (Map map : target.getMembers()) {
+                members.add(map);
+            }
+            return members;
+        }
+
+        /**
+         * Sends one request to each given member device. A failure on one member is printed and
+         * collected, and the loop moves on so the remaining devices still get the request. A
+         * member without a user ID or device ID counts as a failure and is not contacted. Once all
+         * members are tried, the outcome is reported to the user.
+         */
+        private void sendToMembers(String action, List<Map> members, MemberRequest request) {
+            if (members.isEmpty()) {
+                Notification.show("No member devices to send the " + action + " request to");
+                return;
+            }
+            List<Map> failed = new ArrayList<>();
+            List<String> reasons = new ArrayList<>();
+            for (Map map : members) {
+                Object userId = map.get(IUser.USERID);
+                Object deviceId = map.get(IUser.DEVICEID);
+                try {
+                    if (userId == null || deviceId == null) {
+                        throw new Exception("missing user or device ID");
+                    }
+                    request.send((String) userId, (String) deviceId);
+                    LogService.log("sent " + action + " request to: " + userId + "#" + deviceId, Level.SEVERE);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    failed.add(map);
+                    String reason = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName();
+                    reasons.add(userId + "#" + deviceId + ": " + reason);
+                }
+            }
+            reportMemberResults(action, members.size(), failed, reasons, request);
+        }
+
+        /**
+         * Shows how a member request went. When every device received it, a short notification
+         * gives the count. Otherwise the failed devices are listed with their reasons and the user
+         * may retry the same request on those devices only.
+         */
+        private void reportMemberResults(String action, int total, List<Map> failed, List<String> reasons, MemberRequest request) {
+            if (failed.isEmpty()) {
+                Notification.show("Sent " + action + " request to " + total + " device(s)");
+                return;
+            }
+            LogService.log(action + " request failed on " + failed.size() + " of " + total + " device(s): "
+                    + String.join(", ", reasons), Level.WARNING);
+            StringBuilder message = new StringBuilder();
+            message.append("The ").append(action).append(" request failed on ").append(failed.size())
+                    .append(" of ").append(total).append(" device(s):");
+            for (String reason : reasons) {
+                message.append("\n").append(reason);
+            }
+            message.append("\nDo you want to retry these devices?");
+            new YesNoDialog(webApp.getApplication(), "Retry " + action + "?", message.toString(),
+                    () -> sendToMembers(action, failed, request));
+        }
+
    
 	}
